Signing out, or being signed out because the stored uid is 0, wipes the stored mobile number together with the rest of the profile. After that the app has no record of which number was last used, so a login screen cannot offer it again and the user has to type all eleven digits every time. The last signed-in mobile number should survive sign-out, stay current when the user changes their number, be clearable on demand, and be maskable the same way the current user's number already is.

Today `setLogin` decides everything about the stored profile in one place. When it is called with `isLogin` false or a null user, it removes `TOKEN`, `USER_ID`, `USER_MOBILE`, `USER_NAME` and `USER_AVATAR` in one go. `isLogin` and `isAutoLogin` call `setLogin(false, null)` whenever the flag is off or `getUid()` returns 0, so the mobile number also disappears on those silent cleanups. Keeping the profile clean like this is right. The side effect is that nothing in the preferences file remembers who was signed in last.

The cleanest fix is a separate key that is not part of the profile. I keep it private to this class as a string constant, because the shared constants live in another class that I don't want to touch for a value only this class reads and writes. The key goes into the same `APP_KEY` file as every other flag here. It is a new key, so no existing stored value changes meaning and nothing a server reads is affected.

I considered making `setLogin(false, ...)` simply stop removing `USER_MOBILE`. That would change what `getUMobile` returns after logout. The settings screen shows `getUMobile()` in a field, and a login test asserts on it, so a signed-out user would then appear to still own a number. It would also blur the rule that the profile is empty when logged out. A distinct value keeps `getUMobile` exactly as it is and makes the remembered number an explicit, opt-in read.

The number gets written in two places. First, in the successful branch of `setLogin`, right after `USER_MOBILE` is stored from `user.getMobile()`. Second, in `setUMobile`, because the auth-code flow stores the number through that setter, and a user who changes their number should have the new one remembered. In both places I only write when the value is non-empty, checked with `TextUtils.isEmpty`, which the class already uses. An account without a bound number, or a blank server field, then does not overwrite a good remembered number with an empty one. The removal branch of `setLogin` deliberately leaves the key alone. I update the comment above `setLogin` so it no longer implies that a false call erases everything.

Reading it is a plain getter that returns `getSP().getString(...)` for the new key. With blankj's `SPUtils` the default for a missing string is probably the empty string, the same as the existing getters give, so callers can treat "never signed in" and "empty" alike. I also add a method that removes the key. A "forget this number" action, or deleting an account, needs a way to drop it, and `setLogin` no longer does that.

A login screen that prefills or hints the number will likely want it masked. `getFormatMobile` already has the masking logic, but it is tied to `USER_MOBILE`, which is empty after logout. So I lift the body into a public `formatMobile(String)` and have `getFormatMobile` delegate to it with the stored `USER_MOBILE`. The existing check stays as it is: `mobile != null && mobile.length() == 11`, then the first three characters, "****", and `substring(7)`. Any other input still gives "". The current caller in the update-mobile screen keeps getting exactly the same string.

Here is a worked example. Suppose `setLogin(true, user)` runs with a mobile of 13812345678, and later `setLogin(false, null)` runs. Today `getUMobile()` is then empty, `getFormatMobile()` is "", and there is no trace of 13812345678 anywhere. With the new lines, `getUMobile()` and `getFormatMobile()` are unchanged, but `getLastLoginMobile()` returns "13812345678" and `formatMobile` of that returns "138****5678". In a second case, a user signs in with 13812345678 and then changes their number through `setUMobile("15912345678")`. The remembered value becomes "15912345678", and a later `setUMobile("")` leaves it there.

Edge cases are few. If the uid is 0 while the flag is set, `isLogin` clears the profile, and the remembered number survives that on purpose. `formatMobile(null)` returns "" because of the null check it has always had, and so does a ten-digit string. Only `setLogin` and `setUMobile` write the new key, so it never holds anything other than a mobile value that was once stored as `USER_MOBILE`. `setUName`, `setUAvatar` and the search history are untouched.

A test should pin several things down. After `setLogin(true, bean)` followed by `setLogin(false, null)`, `getUMobile()` is empty while `getLastLoginMobile()` equals the bean's mobile. After `setUMobile` with a new number, the remembered value follows it. A login whose bean carries an empty mobile does not clear an earlier remembered number. The clear method leaves the getter returning the empty default. `formatMobile("13812345678")` gives "138****5678", and shorter input gives "".

The rest of the program needs no change to keep working. Nothing existing is renamed, and `getFormatMobile` keeps its signature and results. A login screen can start reading the remembered number whenever it wants to prefill.

@@ -24,6 +24,11 @@
 public class AppUtils {
 
     /**
+     * 最近一次登录的手机号，退出登录后仍保留，用于登录页回填
+     */
+    private static final String LAST_LOGIN_MOBILE = "last_login_mobile";
+
+    /**
      * 登录
      *
      * @param isLogin 是否登录成功
@@ -31,7 +36,7 @@
      */
     public static void setLogin(boolean isLogin, UserInfoBean user) {
         // IS_LOGIN is written in both branches, so a call with false clears every profile key even
-        // when a user is passed.
+        // when a user is passed. LAST_LOGIN_MOBILE is not a profile key and survives the clear.
         SPUtils util = SPUtils.getInstance(AppConstant.APP_KEY);
 
         util.put(AppConstant.IS_LOGIN, isLogin);
@@ -46,6 +51,9 @@
             util.put(AppConstant.TOKEN, "");
             util.put(AppConstant.USER_ID, user.getId());
             util.put(AppConstant.USER_MOBILE, user.getMobile());
+            if (!TextUtils.isEmpty(user.getMobile())) {
+                util.put(LAST_LOGIN_MOBILE, user.getMobile());
+            }
             util.put(AppConstant.USER_NAME, user.getNickname());
             util.put(AppConstant.USER_AVATAR, user.getImage());
         }
@@ -204,7 +212,16 @@
      * 格式化手机号码
      */
     public static String getFormatMobile() {
-        String mobile = getSP().getString(AppConstant.USER_MOBILE);
+        return formatMobile(getSP().getString(AppConstant.USER_MOBILE));
+    }
+
+    /**
+     * 格式化任意手机号码，中间四位替换为****
+     *
+     * @param mobile 手机号
+     * @return 格式化后的手机号，不是11位时返回空字符串
+     */
+    public static String formatMobile(String mobile) {
         if (mobile != null && mobile.length() == 11) {
             // Only 11-character values are masked: 13812345678 becomes 138 + **** + substring(7),
             // giving 138****5678. Null or any other length yields an empty string.
@@ -224,6 +241,22 @@
     }
 
     /**
+     * 获取最近一次登录的手机号，退出登录后仍然保留
+     *
+     * @return 手机号，从未登录过时为空
+     */
+    public static String getLastLoginMobile() {
+        return getSP().getString(LAST_LOGIN_MOBILE);
+    }
+
+    /**
+     * 清除最近一次登录的手机号
+     */
+    public static void clearLastLoginMobile() {
+        getSP().remove(LAST_LOGIN_MOBILE);
+    }
+
+    /**
      * 获取用户名
      *
      * @return 用户名
@@ -248,6 +281,10 @@
      */
     public static void setUMobile(String mobile) {
         getSP().put(AppConstant.USER_MOBILE, mobile);
+        // Keep the remembered number in step with a changed mobile, but never blank it out.
+        if (!TextUtils.isEmpty(mobile)) {
+            getSP().put(LAST_LOGIN_MOBILE, mobile);
+        }
     }
 
     /**
